Closing the emulator today only stops it from accepting new clients. Every client that already connected keeps its connection, and the emulator keeps answering it on a background thread. As a result, a test that calls close() can still have traffic reaching the emulator's state afterwards, and a client cannot tell that the emulator has gone away. Closing should also disconnect every client that is still connected, including one that connects while close() is running. Tests should also be able to ask how many clients are currently connected.

The accept loop in run() takes each socket from serverSocket.accept(), wraps it in an EmulatorConnection, marks that thread as a daemon and starts it. After that the emulator has no reference to the socket at all. close() only calls serverSocket.close(). That makes accept() throw, and the loop ends without logging because the server socket is closed. Each connection thread that has already started keeps its socket and keeps serving its client until the client hangs up or the JVM exits. The daemon flag only helps at JVM exit. It does nothing for a test run where many emulators are created on port 0 and closed again within one process.

This matters because the tests share state through the emulator. They read counters such as the "Messages Received" value through getEmulatorState(). They also point IPConnection.DEFAULT_TCP_PORT at the emulator's port, and then create and close emulators one after another. Take a client still connected to an emulator that a test has closed. It can still send a message and get an answer, and that message still bumps the counters of the old EmulatorState. From the client's side nothing has changed. A test of client behaviour when the emulator disappears cannot be written against this class as it stands.

The fix is for the emulator to keep hold of the sockets it accepts, so that close() can close them as well. I keep a list of client sockets in a protected final field, guarded by synchronizing on the list itself. run() adds each accepted socket under that lock. close() first closes the server socket as before. It then takes the lock, closes every socket in the list and clears it. It logs a failure for a single socket in the same style as the existing close message and carries on with the rest. Once a socket is closed under it, the connection thread's read should fail, and the thread probably ends through its own error path. That still has to be checked in EmulatorConnection, because it may log the failure.

The code suggests another way: keep the EmulatorConnection threads and ask each of them to stop. But the only things I know the emulator can do with a connection are construct it, set it as a daemon and start it. Closing the underlying socket works with what is already there, and it is the usual way to unblock a thread stuck in a socket read. Interrupting the threads would not unblock a blocking socket read. Joining them would make close() wait on client behaviour.

There is a race between the accept loop and close(). A client may be accepted at the very moment close() runs. accept() has already returned a socket, but the socket has not been recorded yet. If close() walked the list in that gap, the new client would escape. I handle this inside the same lock. After accept() returns, run() takes the lock and checks serverSocket.isClosed(). If the server socket is closed, it closes the new client socket and breaks out of the loop without starting a connection. Otherwise it records the socket. close() closes the server socket before it takes the lock, so only two orders are possible. In the first, run() sees the closed server socket and drops the client. In the second, run() records the socket before close() walks the list. Either way no client survives. If closing that late socket throws, the existing catch in run() swallows it, because the server socket is already closed.

Without a way to forget finished clients, the list would only grow over a long run. Before it records each new socket, run() therefore drops every socket that is already closed. A private helper does this pruning and is always called with the lock held. An EmulatorConnection whose client hangs up probably closes its socket, so such entries go away on the next accept. A client whose peer dropped but whose thread has not yet closed the socket stays counted until it does.

For tests I add getConnectionCount(). It prunes under the lock and returns the size of the list, which is the number of accepted clients whose sockets are still open on the emulator's side. A test can use it to wait until a client has been accepted. It can also confirm that close() leaves nothing behind.

As an example, take a test that starts an emulator on port 0 and connects one client. Today the emulator keeps serving that client after close(). A message the client writes after close() is still read and answered, and it still counts towards the old state's counters. With the change, getConnectionCount() returns 1 while the client is connected. After close() it returns 0, and the client's next read sees the connection end instead of an answer. If a second client has already disconnected and its connection has closed the socket, that client is pruned and does not count.

Nothing else that callers see changes. The constructors, getPort(), getEmulatorState() and main() behave as before. The existing "Emulator exception closing" message is still written when the server socket fails to close. The port, the bind address and the settings stay exactly as they were, and the protocol that EmulatorConnection speaks is untouched. The doc comment that says run() accepts clients until close() now also says that close() disconnects the clients, and the class comment now says so too.

A test should pin down three things. First, after close() a connected client sees end of stream or a reset on its next read. Second, getConnectionCount() goes from 1 to 0 across close(). Third, a message sent after close() no longer moves a counter such as "Messages Received". The accept race is hard to hit on purpose, but the test can at least show that a connection attempt made right after close() does not get served.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +18,9 @@
 * It binds the address of system property "emulator.address" (127.0.0.1) and the port of
 * "emulator.port" (16385); the chassis it reports comes from the settings file (see
 * EmulatorState).
+* <p>
+* Closing the emulator stops it accepting clients and also disconnects every client that is
+* still connected.
 */
 
 public class Emulator extends Thread
@@ -24,9 +30,12 @@
 
     protected ServerSocket serverSocket;
     protected EmulatorState state;
+    /** Sockets of the accepted clients; guarded by synchronizing on the list itself. */
+    protected final List<Socket> clientSockets = new ArrayList<Socket>();
 
     /**
-     * Binds the port and loads the settings; run() then accepts clients until close().
+     * Binds the port and loads the settings; run() then accepts clients until close(),
+     * which also disconnects every client still connected.
      */
     public Emulator(int port) throws IOException
     {
@@ -51,12 +60,46 @@
         return (state);
     }
 
+    /**
+     * Returns the number of accepted clients whose sockets are still open.
+     */
+    public int getConnectionCount()
+    {
+        synchronized (clientSockets) {
+            pruneClosedSockets();
+            return (clientSockets.size());
+        }
+    }
+
+    /**
+     * Forgets the client sockets that have been closed; the caller holds the lock.
+     */
+    private void pruneClosedSockets()
+    {
+        Iterator<Socket> i = clientSockets.iterator();
+        while (i.hasNext()) {
+            if (i.next().isClosed()) {
+                i.remove();
+            }
+        }
+    }
+
     public void close()
     {
         try {
             serverSocket.close();
         } catch (IOException e) {
             Log.write("Emulator exception closing: " + e, "level=error");
+        }
+        synchronized (clientSockets) {
+            for (Socket clientSocket : clientSockets) {
+                try {
+                    clientSocket.close();
+                } catch (IOException e) {
+                    Log.write("Emulator exception closing client: " + e, "level=error");
+                }
+            }
+            clientSockets.clear();
         }
     }
 
@@ -65,6 +108,16 @@
         try {
             while(true) {
                 Socket clientSocket = serverSocket.accept();
+                synchronized (clientSockets) {
+                    if (serverSocket.isClosed()) {
+                        // close() ran while this client was being accepted; it must not
+                        // outlive the emulator.
+                        clientSocket.close();
+                        break;
+                    }
+                    pruneClosedSockets();
+                    clientSockets.add(clientSocket);
+                }
                 EmulatorConnection emulatorConnection = new EmulatorConnection(clientSocket, state);
                 // Each client gets its own thread, so accepting continues while earlier clients
                 // are served.
